The device picker reloads its list on every device-update broadcast, and nothing stops reloads from piling up. Several broadcasts arriving close together each start another full load, and the results can land in any order. Progress handling is just as loose: the first load or scan to finish hides the spinner even while another is still running. On top of that, a failed background reload closes the screen even though a usable list is already on show. Only one load should run at a time, extra requests should fold into one follow-up, progress should reflect all running work, and later reload failures should keep the list.

Today loadDevices is a plain fire-and-forget call. It shows progress and hands a LoadDevicesByCategoryTask to runTask. Its callback either passes the result to onComplete and sets loaded, or calls onBackPressed on the host activity. There is no memory of whether a load is already running. So the update receiver, refresh2 and any other caller each start a fresh task no matter what is in flight.

The update receiver is where this hurts. Its comment says that each device update broadcast starts a full reload, and the code does exactly that. Say two ACTION_UPDATE_DEVICES broadcasts arrive while a load is running. Three LoadDevicesByCategoryTask instances then run side by side, and each success calls onComplete, which swaps adapter.devices and redraws. Whichever finishes last wins, and that need not be the newest request. The server and the BLE side do the same category query three times for nothing.

Progress has a second, related flaw. showProgress just makes progressView visible, and hideProgress makes it gone and redraws the rows. The BLE state receiver calls hideProgress for any state other than 1, including the -1 default. Suppose a load is running and the scan ends with state 0. The spinner disappears while the list is still loading. The reverse happens too: a load that finishes during a scan hides the spinner through onComplete while the scan is still going. Each source of work clears the other's indicator.

The third flaw is in the load callback's onFailure, which always calls onBackPressed. That fits the very first load: with no list to show there is nothing to pick, and the comment next to loaded says a failure leaves the screen. But once a list has loaded, a reload set off by an update broadcast runs in the background. The user has not asked for it and may be about to tap a row. Losing the whole screen because of that reload is far harsher than keeping the current rows.

I want one load in flight at a time. Any request made while it runs should be remembered as a single pending reload, started once the running load ends. That follows from the update receiver's purpose: it only needs the list to be fresh after the latest change, not once per change. Folding requests together keeps the latest state, because the follow-up starts after every request that came in during the running load. It also means results can no longer arrive out of order, since two loads never overlap.

I also considered a generation counter that discards stale results while still letting loads overlap. It would fix the ordering but still send every redundant query. Cancelling the running task is not an option either: runTask and ServerTask offer nothing for it that this class uses. Coalescing is the simpler model and needs just two booleans, loadInFlight and reloadPending.

For progress I keep the two entry points. showProgress is package-visible and final, so I leave its name and behaviour alone. hideProgress now hides the view only when neither a load nor a scan is running. It still calls notifyDataSetChanged in every case, because the existing comment says hiding also redraws the rows, and the BLE receiver probably relies on that to refresh the rows when a scan ends. A new scanning flag holds the last state reported by the BLE broadcast: set on state 1 and cleared on anything else. loadInFlight covers the load side. In the success path loadInFlight has to be cleared before onComplete runs, or the hideProgress inside onComplete would see the load as still running and leave the spinner up.

For failures, I check the inherited loaded flag that onSuccess already sets. If no load has ever succeeded, onFailure still leaves the screen exactly as today, and any pending reload is dropped because the fragment is going away. If a list has already loaded, onFailure clears loadInFlight, calls hideProgress so the spinner goes unless a scan is running, and then starts the pending reload if one was asked for. The loaded flag is probably set only here; it is declared in the parent class, so that still has to be checked, but nothing in this class clears it.

Both callbacks end by calling a small helper that starts the follow-up load if one is pending. It clears reloadPending before calling loadDevices, and loadDevices sets loadInFlight again, so only one follow-up starts, however many requests were folded in. loadDevices itself returns early after setting reloadPending whenever loadInFlight is true. In that case it does not call showProgress, since progress is already up for the running load.

Pausing needs one more thought. The receivers are unregistered in onPause, so a scan-finished broadcast sent while the fragment is paused never arrives. If scanning stayed true, the spinner could hang until some later scan broadcast. I clear scanning in onPause. The worst case after resuming is then a missing spinner during a scan that is still running, which is better than a spinner that never goes away. Loads started before the pause still finish and clear loadInFlight themselves.

All of this state is touched from broadcast receivers, which run on the main thread, and from the task callbacks. The callbacks already touch views directly, so they probably run on the main thread as well. Plain fields without synchronisation are enough on that basis. The synchronized runTask guards the task launch, not this bookkeeping.

Two examples show the difference. Start with a load running and two update broadcasts arriving before it finishes. Today that makes three tasks and three onComplete calls, with progress hidden after the first. With the new lines the two broadcasts only set reloadPending, the first load finishes, and exactly one follow-up load runs, for two loads in total. In the second example, BLE state 0 arrives while the first load is still running. Today the spinner vanishes at once. With the new lines scanning becomes false but loadInFlight is still true, so the rows are redrawn and the spinner stays until onSuccess clears the flag and onComplete hides it.

Some comments become false and need mending. The class header says the receivers show or hide progress on scan state; it should now say that progress follows both loads and scans and that only one load runs at a time. The update receiver's comment about each broadcast starting a full reload gets the folding rule. The comment in the success path about failures leaving the screen now applies only to the first load. The BLE receiver's comment about other states hiding progress should add that a running load keeps the spinner up. refresh2's comment stays true, because a host refresh still reloads the list, now through the same folding.

Tests should pin down these cases. Repeated loadDevices calls during one load should produce exactly one follow-up task. A failure before any success should still call onBackPressed, while a failure after a success should not, and should keep the adapter's devices. A scan-end broadcast during a load should keep the progress view visible, and a load completing during a scan should keep it visible too. After onPause a later load completion should hide progress even though no scan-end broadcast came.

@@ -2,8 +2,9 @@
  * Lists the reachable devices of one category so the user can pick one, and links the pick to the
  * widget whose ID came in the activity's intent. Loading, rescanning and state lookups run as
  * ServerTasks through runTask, which also hides the refresh menu option. Receivers registered in
- * onResume and removed in onPause show or hide progress on BLE scan state and reload the list on
- * device updates. onParamsReady must set the category before loadDevices runs, and onCreateView
+ * onResume and removed in onPause track BLE scan state and reload the list on device updates.
+ * Progress stays visible while either a load or a scan is running, and only one load runs at a
+ * time. onParamsReady must set the category before loadDevices runs, and onCreateView
  * must have built the views before any callback touches them.
  */
 package unnamed;
@@ -35,6 +36,23 @@
      */
     private String category;
 
+    /**
+     * True while a device load is running. Reload requests made meanwhile are folded into one
+     * follow-up load.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when a reload is asked for while a load is running, and cleared when the follow-up
+     * load starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while the BLE state broadcast reports a running scan.
+     */
+    private boolean scanning;
+
     ListView list;
     DeviceListAdapter2 adapter;
     View progressView;
@@ -90,18 +108,37 @@
     }
 
     final void loadDevices() {
+        // While a load is running, further requests are folded into a single follow-up load that
+        // starts once the current one finishes.
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         showProgress();
         runTask(new LoadDevicesByCategoryTask(new FutureCallback<List<Device>>() {
             @Override
             public void onSuccess(List<Device> result) {
+                // Cleared first, so that onComplete can hide progress.
+                loadInFlight = false;
                 SelectDeviceFragment.this.onComplete(result);
-                // loaded is set only on success. A failure leaves the screen instead.
+                // loaded is set only on success. A failure of the first load leaves the screen
+                // instead.
                 loaded = true;
+                runPendingReload();
             }
 
             @Override
             public void onFailure(Throwable subTask) {
-                getHostCallbacks().getActivity().onBackPressed();
+                loadInFlight = false;
+                if (!loaded) {
+                    // Nothing has been shown yet, so there is nothing to pick from.
+                    getHostCallbacks().getActivity().onBackPressed();
+                    return;
+                }
+                // Once a list has been shown, a failed reload keeps it on screen.
+                hideProgress();
+                runPendingReload();
             }
         }, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), category));
     }
@@ -113,10 +150,12 @@
                 int state = intent.getIntExtra("com.cytavex.android.smarthome.data.provider.ble.server.BLEManager.EXTRA_BLE_STATE", -1);
                 // 1 means a BLE scan is running
                 if (1 == state) {
+                    scanning = true;
                     showProgress();
                 } else {
-                    // Any other state, including the -1 default, hides progress and redraws the
-                    // rows.
+                    // Any other state, including the -1 default, ends the scan and redraws the
+                    // rows. Progress is hidden unless a load is still running.
+                    scanning = false;
                     hideProgress();
                 }
             }
@@ -139,13 +178,16 @@
         super.onPause();
         getHostCallbacks().getActivity().unregisterReceiver(bleStateReceiver);
         getHostCallbacks().getActivity().unregisterReceiver(updateReceiver);
+        // The end of a scan cannot be heard while paused, so the scan flag is cleared here to
+        // keep progress from staying up for good.
+        scanning = false;
     }
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each device update broadcast starts a full reload, with progress shown until it
-            // finishes.
+            // Each device update broadcast asks for a full reload, with progress shown until it
+            // finishes. Broadcasts that arrive during a running load lead to one follow-up load.
             loadDevices();
         }
     };
@@ -155,9 +197,22 @@
     }
 
     private void hideProgress() {
-        progressView.setVisibility(View.GONE);
+        // Progress stays visible while either a load or a BLE scan is still running.
+        if (!loadInFlight && !scanning) {
+            progressView.setVisibility(View.GONE);
+        }
         // Hiding progress also redraws the rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the one follow-up load asked for while the previous load was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadDevices();
+        }
     }
 
     private void onComplete(List<Device> devices) {
